The unsecure preference store cannot hold two everyday value types faithfully. A double has to go through the float methods and loses precision: 0.1 comes back as 0.10000000149011612. Ordered data has to go through the set methods, which drop both the order and any duplicates. Callers need to save and read back doubles and ordered string lists exactly as given, in the same plain store and under the same rules (a missing key reads as zero or as an empty list). Existing implementations and every current caller must keep working without change.

The interface describes the plain, non-encrypted side of the preference layer. Its class comment says it follows the same contract as the secure one, with saves queued with apply and missing keys reading as false, 0, an empty string or an empty collection. The value types it offers are String, boolean, int, long, float, a String-to-String HashMap and a Set of strings. That list has two clear gaps. There is no double, and there is no collection that keeps order or allows duplicates.

For a double, the only options today are saveUnsecureFloat, which narrows the value, or saveUnsecureString, which forces every caller to format and parse numbers themselves. Take 0.1 as an example. Through the float path it is stored as 0.1f, and widening getUnsecureFloat's result back to double gives 0.10000000149011612. A coordinate, a currency rate or a running total saved this way drifts a little on every round trip. For sequences, saveUnsecureSetData takes a Set<String>. Saving a list such as ["b", "a", "b"] through it means building a set first, so the caller gets back {"a", "b"} in whatever order the set gives. The duplicate and the order are both gone. The map method does not help either. It takes a HashMap, so it has no order, and it goes through the '|' and '&' encoding, which probably cannot carry values that contain those characters.

The main constraint is that I may only change this interface, and PreferenceManager already implements every method on it. If I add abstract methods, that class stops compiling. So the new operations have to be default methods built entirely from methods the interface already declares. This also means they behave the same for any implementation, secure or not, because they only depend on the existing contract. Default methods need Java 8 language support. On Android that probably comes from the build's desugaring, and I still need to check that the module's compile options allow it.

For doubles, the lossless representation is the IEEE 754 bit pattern, and a long holds exactly 64 bits. So saveUnsecureDouble stores Double.doubleToLongBits(value) through saveUnsecureLong under the same key, and getUnsecureDouble returns Double.longBitsToDouble(getUnsecureLong(key)). I chose doubleToLongBits over the raw variant so that every NaN collapses to the canonical one, which makes stored values comparable. The missing-key rule falls out for free. A missing long reads as 0, and bit pattern 0 decodes to 0.0, which matches the "missing keys read as 0" promise in the class comment. With 1.5 as an example, the stored long is 0x3FF8000000000000, that is 4609434218613702656, and reading it back gives exactly 1.5. With 0.1 it stores 0x3FB999999999999A and reads back 0.1 exactly.

I considered storing the double as a decimal string instead. That would round-trip through Double.toString and parseDouble, but then a missing key would read as an empty string, and the getter would need parsing and error handling for stray values. The long route has no failure mode and keeps the zero default. One consequence needs documenting. The key now holds a long, so reading it with getUnsecureLong returns the raw bits, and reading it with getUnsecureFloat probably fails inside SharedPreferences with a type mismatch. The javadoc says the value has to be read back with getUnsecureDouble.

For lists, I do not want to reuse the map or set encodings, for the reasons above. Instead each element goes under its own string key, formed from the list key, a separator and the index. The count goes under the list key plus a size suffix. With a list key "tags" and the value ["b", "a", "b"], this writes "tags#0" = "b", "tags#1" = "a", "tags#2" = "b" and then "tags#size" = 3. Reading takes the count from getUnsecureInt and collects getUnsecureString for indices 0 to count minus one, so it returns ["b", "a", "b"] in order. Elements are stored verbatim, so no character in an element can break the format. An unsaved list has no size entry, reads a count of 0, and returns an empty ArrayList, which matches the empty-collection default. I wrap the capacity in Math.max so that a negative count cannot throw. That could only happen if someone stored an int under the reserved size key by hand.

The separator and suffix become two interface constants so the save and read paths cannot disagree about them. They are documented, because keys ending in the size suffix or of the form list key, "#", index are now reserved for list storage. A caller who names a plain string key "tags#0" while also saving a list called "tags" would collide. That is unlikely, but it belongs in the javadoc.

Shrinking a list is the edge case I have to handle deliberately. The interface has no remove-key operation, so I cannot delete old element entries. The count is authoritative, so stale entries past it are never returned. Still, I do not want them to pile up with their old contents. So the save first reads the previous count and overwrites each index from the new size up to the old size with an empty string. If "tags" is re-saved as ["c"], it writes "tags#0" = "c", blanks "tags#1" and "tags#2", sets the size to 1, and reads back ["c"]. clearUnsecureAppData still removes everything, these keys included.

Write order matters too. Elements are written before the count. SharedPreferences apply probably updates the in-memory map immediately and only defers the disk write, so reads in the same process see a consistent list once the call returns. If the process dies between the queued writes, the persisted count is still the old one, so a reader never runs past the elements that were actually written. Under the @NonNull contract on saveUnsecureString, elements must not be null. I document that rather than adding a check, in keeping with the rest of the interface.

Beyond the four new default methods and the two constants, a few other places need updating. java.util.ArrayList and java.util.List have to be imported, and the class comment has to mention that doubles go through the long slot and lists through per-element keys. Otherwise it would read as if the map encoding were the only structured format. Nothing existing changes. PreferenceManager keeps its current method set and compiles as is. The fields typed AppUnsecurePreference in the application class and the Dagger-based activity simply gain the new operations. No existing key, type or stored format is touched.

A test should pin down several things. It should check that 0.1 and 1.5 survive saveUnsecureDouble and getUnsecureDouble exactly, and that an unsaved key reads 0.0. For lists, it should check that ["b", "a", "b"] reads back in order with the duplicate kept, that an unsaved list reads as empty, and that elements containing '|' and '&' survive. It should also re-save a three-element list as one element and assert that it reads back with size 1 and that the old index keys are blank. A fake implementation of the interface backed by a HashMap is enough to exercise all of this without Android.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,9 +13,23 @@
  * The two stores are separate: a key saved through one interface is never seen through the other.
  * Saves are queued with apply, missing keys read as false, 0, an empty string or an empty
  * collection, and map data uses the same '|' and '&' encoding.
+ * Doubles are kept losslessly as their bit pattern in the long slot of their key, and ordered
+ * lists are kept one element per string key plus a count, so list elements are stored verbatim.
  */
 public interface AppUnsecurePreference {
     /**
+     * Suffix appended to a list key to form the key under which the element count is stored.
+     * Keys ending with it are reserved for list storage.
+     */
+    String UNSECURE_LIST_SIZE_SUFFIX = "#size";
+
+    /**
+     * Separator between a list key and an element index in the keys that hold list elements.
+     * Keys of the form list key, separator, index are reserved for list storage.
+     */
+    String UNSECURE_LIST_ITEM_SEPARATOR = "#";
+
+    /**
      * Method for saving unsecure string in session data.
      *
      * @param key
@@ -46,6 +62,18 @@
     public void saveUnsecureLong(@NonNull String key, @NonNull long value);
 
     /**
+     * Method for saving double in session data without the precision loss of saveUnsecureFloat.
+     * The value is kept as its IEEE 754 bit pattern under the same key through saveUnsecureLong,
+     * so it has to be read back with getUnsecureDouble.
+     *
+     * @param key
+     * @param value
+     */
+    public default void saveUnsecureDouble(@NonNull String key, @NonNull double value) {
+        saveUnsecureLong(key, Double.doubleToLongBits(value));
+    }
+
+    /**
      * Method to retrieve String value from Preferences
      *
      * @param key
@@ -93,6 +121,17 @@
      */
     public long getUnsecureLong(@NonNull String key);
 
+    /**
+     * Method to retrieve double value saved with saveUnsecureDouble from Preferences.
+     * A missing key reads as 0, which decodes to 0.0.
+     *
+     * @param key
+     * @return double
+     */
+    public default double getUnsecureDouble(@NonNull String key) {
+        return Double.longBitsToDouble(getUnsecureLong(key));
+    }
+
 
     /**
      * Method to save unsecure HashMap data in Preferences
@@ -119,6 +158,26 @@
     public void saveUnsecureSetData(@NonNull String key, @NonNull Set<String> value);
 
     /**
+     * Method to save an ordered unsecure list into Preferences. Order and duplicates are kept and
+     * elements are stored verbatim, one string key per index, followed by the element count.
+     * Entries left over from a longer list saved earlier under the same key are blanked.
+     * Elements must not be null.
+     *
+     * @param key
+     * @param value
+     */
+    public default void saveUnsecureListData(@NonNull String key, @NonNull List<String> value) {
+        int previousSize = getUnsecureInt(key + UNSECURE_LIST_SIZE_SUFFIX);
+        for (int index = 0; index < value.size(); index++) {
+            saveUnsecureString(key + UNSECURE_LIST_ITEM_SEPARATOR + index, value.get(index));
+        }
+        for (int index = value.size(); index < previousSize; index++) {
+            saveUnsecureString(key + UNSECURE_LIST_ITEM_SEPARATOR + index, "");
+        }
+        saveUnsecureInt(key + UNSECURE_LIST_SIZE_SUFFIX, value.size());
+    }
+
+    /**
      * Method to retrieve unsecure Set data from Preferences
      *
      * @param key
@@ -127,6 +186,22 @@
     public Set<String> getUnsecureSetData(@NonNull String key);
 
     /**
+     * Method to retrieve an ordered unsecure list saved with saveUnsecureListData from Preferences.
+     * A list that was never saved reads as an empty list.
+     *
+     * @param key
+     * @return a list that contains the values in the order they were saved.
+     */
+    public default List<String> getUnsecureListData(@NonNull String key) {
+        int size = getUnsecureInt(key + UNSECURE_LIST_SIZE_SUFFIX);
+        List<String> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(getUnsecureString(key + UNSECURE_LIST_ITEM_SEPARATOR + index));
+        }
+        return result;
+    }
+
+    /**
      * Method for clearing unsecure data from session.
      */
     public void clearUnsecureAppData();
